The gender sent with a WeChat, Weibo or QQ login or binding can be the opposite of what the platform returned. WeChat only recognises "0" as male, so "男" and "1" go out as female. Weibo and QQ only recognise "男", so "m" and "1" go out as female. Male users end up with a wrong profile.

All six parsers should treat "男", "m" and "1" as male. WeChat's "0" must stay male, and any other value, or none, must stay female. The codes sent to the server, 1 and 2 or "m" and "f", must not change.

Each of the six parsers reads the "gender" key from the login map and squeezes it into one of two outgoing values. The WeChat and QQ parsers produce the int 1 for male and 2 for female, and the Weibo parsers produce "m" or "f". The trouble is in how they decide what counts as male. Each does a single exact comparison, and everything that fails it falls through to female, so an unfamiliar spelling of male is reported as the opposite gender without any sign that something went wrong.

WeChat is the worst case. Both of its parsers test for "0" and nothing else. If the map holds "男", the very word the Weibo and QQ parsers look for, the comparison fails and the result is 2. The same happens with "1", which is the number these parsers themselves send for male, and which as far as I know is also WeChat's own number for it. So a male user described in either of those ways is registered or bound as female.

Weibo and QQ have a milder form of the same fault. They accept "男" only. A Weibo map whose gender is already "m" comes out as "f", although "m" is exactly what the parser would send for a man. A QQ map holding "1" comes out as 2, again the reverse of the outgoing code. It is hard to defend a parser that turns its own male value into its female one.

The root cause is that the knowledge of what male looks like is spread over six inline ternaries that have drifted apart. Changing the literal in the two WeChat parsers would cure "男" there, but it would leave "1" and "m" reversed and would keep six separate places to drift again. I prefer one private predicate, isMale, that lists the accepted spellings, with small converters on top that produce each platform's outgoing form.

The accepted spellings are "男", "m" and "1". I take them from what the parsers already show: the word two platforms compare against, and the two codes sent out for male. I am not adding other words, other letter cases or trimming, because nothing here suggests that such values arrive, and guessing at them would make the rule harder to state. The comparison stays exact, as it is today.

The "0" that WeChat accepts needs care. In WeChat's public numbering, zero would more naturally mean that no gender is set, so treating it as male looks doubtful. However, the present parsers deliberately map it to 1, and the login library may well be using it that way. I keep that result. It lives in a converter used only by the two WeChat parsers, so "0" does not become male for Weibo or QQ, where it gives female now and should go on doing so.

I also considered a third outgoing value for an unknown gender, since a missing key is currently reported as female. That is a fair complaint, but it would send the server a value it has probably never received from these parsers, and whether it accepts one would have to be checked on that side first. The fix here is about reading the input correctly, so the outgoing set stays at 1 and 2, or "m" and "f", and a missing value keeps its present result.

Some concrete values make the difference plain. For WeChat with "男", the present test compares "0" with "男", gets false and yields 2; afterwards isMale is true and the result is 1. For WeChat with "0" the answer is 1 both before and after. For Weibo with "m", today's comparison against "男" fails and yields "f"; afterwards it yields "m". For Weibo with "女", both give "f".

Null needs no extra handling. When the key is absent, args.get("gender") returns null, and every comparison is made with the literal on the left, so a null simply matches nothing. The WeChat converter first checks "0", then falls to the shared one, and ends at 2. The Weibo one ends at "f". Those are the results a missing gender gives now.

The types stay as they are too. WeChat and QQ keep an int local and Weibo keeps a String local, so the initOtherParam calls receive the same kinds of argument as before. The parsers' names and signatures are untouched, which matters because the login screen uses the versions with a token and the account security screen uses the binding ones. Both flows need the same correction, otherwise a user could be male after signing in and female after binding the same account.

Three comments describe the old rules and would become false. One says that only "0" gives 1 for WeChat, one says that only "男" yields "m" for Weibo, and one contrasts QQ with WeChat by the value each is matched against. I reword them to state what still holds at each spot: the extra "0" for WeChat, the string form for Weibo, and the result for a missing value on QQ. The list of spellings itself is documented once, beside the predicate.

A test should run every parser over "男", "m", "1", "女", "f", "2", "0" and an absent key. The first three must give male everywhere, and "0" must give 1 for WeChat, 2 for QQ and "f" for Weibo. The rest must give female. Checking both parsers of each platform with the same table is worthwhile, because their agreement is what keeps the login and binding profiles consistent.

@@ -15,14 +15,58 @@
 import tv.torridex.pclass.bean.user.request.ThirdPartParam;
 
 public class ThirdpartUtils {
+
+	// Gender as the WeChat and QQ parameters send it.
+	private static final int GENDER_CODE_MALE = 1;
+	private static final int GENDER_CODE_FEMALE = 2;
+
+	// Gender as the Weibo parameters send it.
+	private static final String GENDER_LETTER_MALE = "m";
+	private static final String GENDER_LETTER_FEMALE = "f";
+
+	/**
+	 * Tells whether the "gender" value of a login map means male on any platform: the word "男",
+	 * or one of the codes that are also sent to the server for male, "m" and "1". Anything else,
+	 * null included, does not count as male.
+	 */
+	private static boolean isMale(String gender) {
+		return "男".equals(gender)
+				|| GENDER_LETTER_MALE.equals(gender)
+				|| String.valueOf(GENDER_CODE_MALE).equals(gender);
+	}
+
+	/**
+	 * Converts a "gender" value to the numeric form. 男:1 女：2
+	 */
+	private static int toGenderCode(String gender) {
+		return isMale(gender) ? GENDER_CODE_MALE : GENDER_CODE_FEMALE;
+	}
+
+	/**
+	 * Converts a WeChat "gender" value to the numeric form. WeChat logins also use "0" for male,
+	 * which the other platforms do not.
+	 */
+	private static int toWeixinGenderCode(String gender) {
+		if ("0".equals(gender)) {
+			return GENDER_CODE_MALE;
+		}
+		return toGenderCode(gender);
+	}
+
+	/**
+	 * Converts a "gender" value to the letter form. 男:m 女：f
+	 */
+	private static String toGenderLetter(String gender) {
+		return isMale(gender) ? GENDER_LETTER_MALE : GENDER_LETTER_FEMALE;
+	}
 	
 	public static BindThirdPartParam parseWeixin(Map<String, String> args) {
 		String unionid = args.get("unionid");
         String openid = args.get("openid");
         String userName = args.get("name");
-        // Only the exact string "0" maps to 1; any other value, including a missing key, maps to
-        // 2.
-        int gender = "0".equals(args.get("gender")) ? 1 : 2;//男:1  女：2
+        // WeChat accepts "0" as male on top of the common values; a value that is not known as
+        // male, including a missing key, maps to 2.
+        int gender = toWeixinGenderCode(args.get("gender"));//男:1  女：2
         String language = args.get("language");
         String city = args.get("city");
         String province = args.get("province");
@@ -41,7 +85,7 @@
 		String openid = args.get("openid");
 		String userName = args.get("name");
 		String token = args.get("access_token");
-		int gender = "0".equals(args.get("gender")) ? 1 : 2;//男:1 女：2
+		int gender = toWeixinGenderCode(args.get("gender"));//男:1 女：2
 		String language = args.get("language");
 		String city = args.get("city");
 		String province = args.get("province");
@@ -59,9 +103,9 @@
 		String openid = args.get("id");
 		String userName = args.get("name");
 		String token = args.get("accessToken");
-		// Gender stays a string here: only the exact value "男" yields "m", and anything else, null
+		// Gender stays a string here: a value known as male yields "m", and anything else, null
 		// included, yields "f".
-		String gender = "男".equals(args.get("gender")) ? "m" : "f"; //男:m 女：f
+		String gender = toGenderLetter(args.get("gender")); //男:m 女：f
 		String language = args.get("lang");
 		// The Weibo "location" value is sent as the city, and province and country are passed as
 		// null below.
@@ -76,7 +120,7 @@
 		String unionid = args.get("uid");
         String openid = args.get("id");
         String userName = args.get("name");
-        String gender = "男".equals(args.get("gender")) ? "m" : "f"; //男:m 女：f
+        String gender = toGenderLetter(args.get("gender")); //男:m 女：f
         String language = args.get("lang");
         String city = args.get("location");
         String iconurl = args.get("profile_image_url");
@@ -92,8 +136,8 @@
         String openid = args.get("openid");
         String userName = args.get("name");
         String token = args.get("access_token");
-        // Unlike WeChat, QQ gender is matched against "男", so a missing value also gives 2.
-        int gender = "男".equals(args.get("gender")) ? 1 : 2;//男:1  女：2
+        // Unlike WeChat, QQ does not take "0" as male; a missing value also gives 2.
+        int gender = toGenderCode(args.get("gender"));//男:1  女：2
         String city = args.get("city");
         String iconurl = args.get("iconurl");
         ThirdPartParam param = new ThirdPartParam("qq", unionid, openid, userName, token);
@@ -106,7 +150,7 @@
 		String openid = args.get("openid");
 		String token = args.get("access_token");
 		String userName = args.get("name");
-		int gender = "男".equals(args.get("gender")) ? 1 : 2;//男:1 女：2
+		int gender = toGenderCode(args.get("gender"));//男:1 女：2
 		String city = args.get("city");
 		String iconurl = args.get("iconurl");
 		BindThirdPartQQParam param = new BindThirdPartQQParam("qq", unionid, openid, userName);
